Toggling a rule again before its first change has finished loses the second tap. Switch a disabled rule on and straight back off, and the off tap is ignored: the row stays on and the rule ends up enabled on the server. A new rule list arriving while a change is still on its way also makes the switch jump back to the old value. The last position the user chose should be the one shown and the one the server ends up with. A failed change should still put back only that row, with the error shown.

The toggle decides whether there is anything to do by comparing the requested value with entity.enabled, where entity comes from entitiesById. That map only moves when the collector receives a new list. The optimistic flip, however, changes only the rows in state. So between the tap and the next collected list, the value on screen and the value used for the check disagree, and the early return works from the wrong one.

Take rule 7, disabled. The screen passes the row's id and the new switch position, so the first tap is setEnabled(7, true). Under the present lines entity.enabled is false, the row flips to true and a call is launched. If the user taps again before a new list is collected, setEnabled(7, false) finds entity.enabled still false, the two match, and the function returns. The row keeps showing true, the call in flight turns the rule on, and the user's last choice is gone without any message.

The collector has a related fault. It rebuilds every row straight from the collected entities, so any list that arrives while a push is running overwrites the optimistic flip. With rule 7 flipped to true and a list arriving that still says false, perhaps because a refresh finished in between, the switch drops back to false and probably jumps to true again once the accepted change comes through the stream. Both faults have one cause: nothing records what the user wants apart from what is known to hold.

I therefore keep those two facts separately. settledEnabled holds the last value per rule that was either collected or accepted by the server. wantedEnabled holds the user's latest choice, and only for rules whose push is still running. The value on screen is the wanted one if there is one and the settled one otherwise, and that is what setEnabled now compares against.

The smaller fix would be to compare against the row in state and launch a call for every tap. That rescues the second tap, but then two calls for the same rule run at once and nothing fixes the order in which they land; the on could arrive after the off. Cancelling the first job is no better, since a cancelled request may already have reached the server. Disabling the switch while a change is pending would need a new field on the row and work on the screen, and it makes the user wait for something the view model can sort out itself. So I run one push per rule: a tap during a push only records the new wanted value, and the loop picks it up when the current call returns.

For rule 7 the new lines go like this. The first tap stores true as wanted, flips the row and starts pushEnabled. The second tap sees true as the shown value, stores false, flips the row to false and starts nothing, because a push is already running. When the first call returns, settled becomes true, the loop finds that wanted is false, and it sends false. After that both are false and the loop stops. If the user taps on, off and on again during the first call, the wanted value matches the settled one when it returns and no further call is made.

Failure goes back to the settled value, not to the one captured at the first tap. That matters as soon as a push can hold several calls: if switching on succeeds and switching off then fails, the server has the rule on, and restoring the original false would be wrong. If the very first call fails after the user has already tapped back to off, the settled value is still false, so the row stays where the user put it. The error is shown in that case too, which keeps the present rule that a failure is always reported, with the same two message sources as now.

The collector updates settledEnabled from each list and lays the wanted value over the row where one exists. A rule that disappears from the list during a push has no entity left, so the loop ends after the current call. If that call fails instead, there is no row to restore and only the error is set. The wanted entry is dropped in a finally block, so a failure cannot leave a rule stuck in the pushing state and block later taps.

The plain maps need no lock as long as everything runs on the main thread. viewModelScope uses the main dispatcher, and the taps come from the UI. Nothing suspends between the loop's last comparison and the removal of the wanted entry, so a tap cannot slip in between the two and be forgotten.

One thing still has to be checked in the repository. A follow-up call may pass an entity whose own enabled value already equals the requested one, because the accepted change may not have come through the stream yet. Today's check never lets that combination through. The repository probably builds its request from the explicit argument, but if it skips the call when the two agree, that shortcut has to go.

Tests should use a fake repository whose setEnabled can be held open. They should pin down that on followed by off during the first call gives exactly two calls, true then false, with the row ending at false; that on, off, on gives one call; that a list collected during a push leaves the flipped row alone; and that a failing second call restores the value the first one established. A failure on one rule while another is still pending should leave the other row untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the rules screen. A collector mirrors the repository's rule stream into the row list in
  * state and into an id-to-entity map. refresh and setEnabled launch network calls in
- * viewModelScope. Toggles flip a row at once and revert only that row on failure, with any failure
- * showing as an error message in state.
+ * viewModelScope. Toggles flip a row at once and are pushed one call at a time per rule, so the
+ * last choice wins. A failed push puts only that row back to its last settled value, with any
+ * failure showing as an error message in state.
  */
 package dev.nortetra.app.ui.rules
 
@@ -22,16 +23,28 @@
     private val _state = MutableStateFlow(RulesState())
     val state: StateFlow<RulesState> = _state
 
-    // Entities kept so the toggle can send the full rule and roll back on
-    // failure.
+    // Entities kept so the toggle can send the full rule.
     private var entitiesById: Map<Int, RuleEntity> = emptyMap()
+
+    // Last enabled value known to hold for each rule: collected from the repository or accepted by
+    // the server. A failed toggle goes back to it.
+    private var settledEnabled: Map<Int, Boolean> = emptyMap()
+
+    // The value the user last chose, present only while a push for that rule is running.
+    private var wantedEnabled: Map<Int, Boolean> = emptyMap()
 
     init {
         viewModelScope.launch {
             graph.rules.rules
                 .collect { rules ->
                     entitiesById = rules.associateBy { it.id }
-                    _state.update { it.copy(rows = rules.map { r -> r.toRow() }) }
+                    settledEnabled = rules.associate { it.id to it.enabled }
+                    // A list collected during a push must not undo the flip on screen.
+                    val rows = rules.map { r ->
+                        val row = r.toRow()
+                        row.copy(enabled = wantedEnabled[r.id] ?: row.enabled)
+                    }
+                    _state.update { it.copy(rows = rows) }
                 }
         }
         // The collector is launched first, so rows emitted by graph.rules.rules reach state
@@ -58,35 +71,56 @@
     }
 
     /** Optimistic toggle: flip the row immediately, push the change, roll back
-     *  (with an error) if the server rejects it. */
+     *  (with an error) if the push fails. A toggle made while the same rule is
+     *  still being pushed is sent once the running call returns. */
     fun setEnabled(id: Int, enabled: Boolean) {
-        // Ids not yet collected, and toggles that match the current value, return without touching
-        // state or the network.
-        val entity = entitiesById[id] ?: return
-        if (entity.enabled == enabled) return
+        // Ids not yet collected, and toggles that match the value on screen, return without
+        // touching state or the network.
+        if (id !in entitiesById) return
+        val shown = wantedEnabled[id] ?: settledEnabled[id]
+        if (shown == enabled) return
+        val pushing = id in wantedEnabled
+        wantedEnabled = wantedEnabled + (id to enabled)
         // Optimistic flip.
         _state.update { s -> s.copy(rows = s.rows.map { if (it.id == id) it.copy(enabled = enabled) else it }) }
+        if (!pushing) pushEnabled(id)
+    }
+
+    /**
+     * Sends the wanted value, then any newer one chosen meanwhile, until it matches the settled
+     * value. Calls for one rule never overlap, so they go out in the order they were chosen.
+     */
+    private fun pushEnabled(id: Int) {
         viewModelScope.launch {
             try {
-                // The entity is read before the flip, so its enabled value is what a failure
-                // restores; turning on a disabled rule and failing sets the row back to false.
-                graph.rules.setEnabled(entity, enabled)
+                while (true) {
+                    val entity = entitiesById[id] ?: break
+                    val wanted = wantedEnabled[id] ?: break
+                    if (wanted == settledEnabled[id]) break
+                    graph.rules.setEnabled(entity, wanted)
+                    settledEnabled = settledEnabled + (id to wanted)
+                }
             } catch (e: ApiException) {
-                revertEnabled(id, entity.enabled, e.message)
+                revertEnabled(id, e.message)
             } catch (e: Exception) {
-                revertEnabled(id, entity.enabled, "Server unreachable")
+                revertEnabled(id, "Server unreachable")
+            } finally {
+                // Cleared on every path, so the next toggle starts a new push.
+                wantedEnabled = wantedEnabled - id
             }
         }
     }
 
     /**
      * Only the matching row changes, so other rows keep their current values, including their own
-     * pending flips.
+     * pending flips. The row goes back to the settled value, which counts calls that succeeded
+     * earlier in the same push.
      */
-    private fun revertEnabled(id: Int, was: Boolean, error: String?) {
+    private fun revertEnabled(id: Int, error: String?) {
+        val settled = settledEnabled[id]
         _state.update { s ->
             s.copy(
-                rows = s.rows.map { if (it.id == id) it.copy(enabled = was) else it },
+                rows = s.rows.map { if (it.id == id) it.copy(enabled = settled ?: it.enabled) else it },
                 error = error,
             )
         }
